On the booking detail screen, the accept and package check dialogs offer only two buttons. "Tidak" does not just close the dialog. It immediately sends a "rejected" status, both when refusing the order and when saying the received package does not match. A user who only wanted to back out, or who mis-taps, rejects the booking with a single touch and no warning.

Both dialogs should offer a visible way to close without sending anything. Rejection should need an explicit second confirmation before the status goes out. Accepting and confirming receipt should keep working exactly as they do now.

Today the click handler branches on nextAction. For "accepted" and "received" it builds an AlertDialog with a positive "Ya" button and a negative "Tidak" button. Both negative buttons call MyBookingDetailSubConsolActivity.updateStatus(activity, "rejected") directly. The comments next to them already flag this. For the accept dialog, No "rejects the booking rather than just closing the dialog". In the package check dialog, No "also sends 'rejected', the same status as refusing the order". So one tap on the most natural "back out" answer sends the strongest status available, and nothing on screen asks whether that was meant.

The weakness is in how the choice is offered, not in which statuses exist. The statuses "accepted", "received" and "rejected" are what the server understands, so I leave them alone. "Tidak" still leads to "rejected" in both dialogs. What changes is that rejection goes through one more confirmation, and each first dialog gains a neutral "Batal" button that does nothing but close it. On the platform dialog, a button with a null listener simply dismisses, so no extra handling is needed for the neutral case.

One alternative the code suggests is to turn "Tidak" into a plain dismiss and drop rejection from this screen entirely. That would remove a capability the screen plainly has today, since the handler is the only place on this button that sends "rejected". Another alternative is to relabel the buttons and keep the single step. That still leaves a mis-tap one touch away from rejection. A second, explicit confirmation for the one destructive outcome, plus a neutral exit on the first dialog, keeps every path reachable while making rejection deliberate.

The two branches are also nearly identical today. Each repeats the same try/catch around updateStatus twice, and each prints the JSONException and moves on. Since I am adding a third place that sends "rejected", I factor the send into one private helper, sendStatus. It keeps the existing behaviour: the exception is printed with printStackTrace and the user sees no message. The comment that explained this moves onto the helper, so it stays true. I deliberately do not add a toast for the failure here, because that would be a separate change to what the user sees.

The second confirmation also goes into a private helper, confirmRejection. It takes a title and a message, because the two situations should read differently. Refusing an order asks "Tolak Pesanan?", and rejecting a mismatched package asks "Tolak Paket?". Its positive button, "Ya, Tolak", is the only thing that calls sendStatus("rejected"). Its negative button, "Batal", has a null listener and just closes. Both helpers are private and the listener keeps no state of its own. The public constructor and the public activity field stay as they are, so the screen that wires this listener to btnPayment with MyBookingDetailSubConsolActivity.this keeps compiling and behaving the same for every other branch.

Here is a concrete example with nextAction set to "accepted". Under the present lines, tapping "Tidak" immediately runs updateStatus(activity, "rejected"). Under the new lines, the same tap closes the first dialog and opens "Tolak Pesanan?". Tapping "Batal" there sends nothing and leaves the booking as it was. Tapping "Ya, Tolak" sends "rejected", the same status as before. Tapping the new neutral "Batal" on the first dialog also sends nothing. Tapping "Ya" still sends "accepted" through the helper, exactly as the old inline call did.

With nextAction set to "received", tapping "Ya" still sends "received". Tapping "Tidak" now opens "Tolak Paket?", whose message says the package does not match and asks whether to reject it. Only its confirm button sends "rejected". The package check therefore no longer rejects on a single tap, and the status value that finally goes out is unchanged.

There is one edge case to think through: the second dialog is opened from inside the first dialog's button handler. The platform dismisses the first dialog when a button is pressed, and the new builder uses the same activity.context as the existing dialogs, so showing the second one there is fine. If the activity is finishing at that moment, the same risk already applies to the first dialog, so nothing new is introduced.

Another edge case is the back key or a touch outside the dialog. These dialogs keep the builder's default cancelable behaviour, which I do not touch, so those gestures still close without sending, as they probably already do. The neutral button simply makes that exit visible. It is labelled "Batal", like the cancel in the confirmation dialog, so the wording is consistent across both steps.

Several comments now need mending. The class header says the listener "asks for confirmation in a dialog and sends the chosen status". I extend it to say that rejecting asks a second time and that a cancel button closes without sending. The inline comments claiming that No rejects outright, or sends "rejected" directly, would become false, so I reword them to describe the second confirmation. The save_droppoint and save_payment branches are untouched, and their comments stay accurate.

A test should pin down five things. For both "accepted" and "received", the first dialog has three buttons, and only the positive one calls updateStatus immediately, with the matching status. Pressing the negative button sends nothing by itself and shows the rejection dialog with the right title. Pressing the confirm button there results in exactly one updateStatus call with "rejected". Pressing either "Batal" results in no call at all. A JSONException thrown from updateStatus should still be swallowed without crashing the click.

Finally, I check that nothing else moves. The button titles "Ya" and "Tidak" and the first dialogs' titles and messages stay as they are. The payment URL and the drop point validation are not touched, and neither is the order of the nextAction checks. The only differences a user notices are the extra "Batal" button and the confirmation step before any rejection.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the booking detail action button by branching on the activity's nextAction
  * string. For "accepted" and "received" it asks for confirmation in a dialog and sends the chosen
- * status through MyBookingDetailSubConsolActivity.updateStatus. For "save_droppoint" it saves the
+ * status through MyBookingDetailSubConsolActivity.updateStatus. Rejecting asks a second time before
+ * "rejected" is sent, and a cancel button closes the first dialog without sending any status. For
+ * "save_droppoint" it saves the
  * entered drop point, and for "save_payment" it opens a payment web view. The listener keeps no
  * state of its own: nextAction, context, edDropPoint, bookingDetail and token all live on the
  * activity and must be set before the click, and any other nextAction value does nothing.
@@ -40,26 +42,18 @@
                     .setMessage("Apakah Kamu ingin menerima pesanan?")
                     .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // A JSONException from updateStatus is only printed, so the user
-                                // sees no message for it.
-                                MyBookingDetailSubConsolActivity.updateStatus(activity, "accepted");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendStatus("accepted");
                         }
                     })
                     .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Choosing No in the accept dialog rejects the booking rather than
-                                // just closing the dialog.
-                                MyBookingDetailSubConsolActivity.updateStatus(activity, "rejected");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Choosing No in the accept dialog asks once more before the booking
+                            // is rejected.
+                            confirmRejection("Tolak Pesanan?", "Apakah Kamu yakin ingin menolak pesanan ini?");
                         }
                     })
+                    // Cancel only closes the dialog; no status is sent.
+                    .setNeutralButton("Batal", null)
                     .show();
         } else if (activity.nextAction.equals("received")) {
             new AlertDialog.Builder(activity.context)
@@ -67,24 +61,18 @@
                     .setMessage("Apakah Paket yang Kamu terima telah sesuai?")
                     .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                MyBookingDetailSubConsolActivity.updateStatus(activity,"received");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendStatus("received");
                         }
                     })
                     .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // In the package check dialog, No also sends "rejected", the same
-                                // status as refusing the order.
-                                MyBookingDetailSubConsolActivity.updateStatus(activity, "rejected");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // In the package check dialog, No leads to the same "rejected" status
+                            // as refusing the order, but only after a second confirmation.
+                            confirmRejection("Tolak Paket?", "Apakah Kamu yakin paket tidak sesuai dan ingin menolaknya?");
                         }
                     })
+                    // Cancel only closes the dialog; no status is sent.
+                    .setNeutralButton("Batal", null)
                     .show();
         } else if (activity.nextAction.equals("save_droppoint")) {
             // An empty field stops here with a toast, so saveDropPoint runs only when some text is
@@ -110,4 +98,34 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Asks a second time before the booking is rejected, so that one mistaken tap on No does not
+     * send "rejected". Only the positive button sends the status; cancel closes the dialog and
+     * leaves the booking as it is.
+     */
+    private void confirmRejection(String title, String message) {
+        new AlertDialog.Builder(activity.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ya, Tolak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatus("rejected");
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Sends the status through MyBookingDetailSubConsolActivity.updateStatus. A JSONException from
+     * updateStatus is only printed, so the user sees no message for it.
+     */
+    private void sendStatus(String status) {
+        try {
+            MyBookingDetailSubConsolActivity.updateStatus(activity, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
